The title in `NonCollapsableTopBar` does not sit at a fixed height. A bar with neither a back action nor a right-side action places its title row 8dp higher than a bar that has at least one of them. The header therefore changes height when the user moves between such screens, or when an action appears while a screen is open.

The title row should start at the same distance from the top whichever actions are passed. Bars with an action should look as they do today, so bars without any action become 8dp taller. Add previews that make the alignment easy to check.

The bar stacks three things in a `Column`: a top row for the actions, a `Spacer`, and the row with the title. The distance from the top of the bar to the title row is the height of the action row plus the height of the spacer. For the title to stay put, that sum has to be the same for every combination of actions, and today it is not.

The cause is the condition inside the `Spacer`. When `navigationIconAction` and `rightSideAction` are both null it uses 48dp, and otherwise it uses 8dp. The comment above it explains the idea: an empty row has no height, so 48dp takes the place of that height, while a row with buttons only needs 8dp added. The substitution covers the missing row but forgets the 8dp gap that the other branch puts below it.

Take a bar with only the title "Titlen". The action row is empty and has height 0dp, the spacer is 48dp, and the title row starts at 48dp. Now pass a back action as well. The buttons are Material icon buttons, which normally occupy 48dp, so the row is 48dp, the spacer is 8dp, and the title row starts at 56dp. The same title has moved down by 8dp only because an arrow appeared above it.

A right-side action alone gives the same 56dp, and so do both actions together, because the buttons share one row and its height does not grow with their number. Only the bar with neither action is out of line. That makes it the case to correct, and the 56dp of the other three is the value to keep.

The smallest remedy would be to write 56dp in place of 48dp in the condition. The sum would then be right, but the layout would still describe one distance in two different ways, and a later change to the gap in one branch could easily miss the other. That is the kind of slip that the present numbers already contain, so I prefer to get rid of the condition.

Going the other way, and pulling the bars with buttons up to 48dp, would mean a spacer of 0dp in those cases. The title would then sit directly under the buttons, and every bar with an action would change its look. Making the bare bar 8dp taller affects fewer variants and keeps the gap that the layout clearly wants between actions and title.

So I let the action row own its height. It gets a fixed height of 48dp, whether it holds two buttons, one button or none, and the spacer is always 8dp. For the title-only bar this gives 48dp plus 8dp, so the title row starts at 56dp. For the bar with a back action it also gives 48dp plus 8dp, which is the 56dp it has today.

I considered a minimum height instead of a fixed one. A minimum would also fill the empty row, but it would let a taller child push the title down again, and then the position would once more depend on the actions. A fixed height states the rule directly. The value of 48dp is the standard touch target size in Material, so the icon buttons fit without being squeezed. Icons and touch targets are measured in dp, so a larger font setting does not make the row too small either.

The two values get names, `ActionRowHeight` and `ActionRowToTitleSpacing`, as private top-level values next to the composable. The row and the spacer are separate calls in the layout, and the names show that the two numbers belong together. Being private, they add nothing that other files could start to depend on.

The horizontal arrangement of the row stays as it is. `Arrangement.End` for a missing back action and `Arrangement.SpaceBetween` otherwise concern only the left and right placement, and neither is affected by the row having a set height. The row already uses `Alignment.CenterVertically`, so buttons of the full 48dp fill it exactly.

Several comments become false and have to follow. The header says that the actions decide how tall the spacer is, which no longer holds. The KDoc says that each null removes its element rather than leaving an empty slot. That is still true of each button, but the row around them now keeps its space when both are null, so the KDoc needs that exception. The comment in the existing preview refers to a branch with a 48dp spacer, and that branch disappears.

The runtime case matters as much as the move between screens. If a screen without a back action passes null for `rightSideAction` until its data is ready, the present code goes from 48dp to 56dp on recomposition, and everything below the header probably shifts with it. With the reserved row only the button appears, while the title and the bottom edge of the bar stay where they are. A screen that relies on the exact height of the bare bar, for instance with a hard-coded offset, would notice the extra 8dp, so that still has to be checked among the users of the composable.

The existing preview shows only a title, so it can never reveal the difference. I add one with a back action, and two that place a bar without actions beside a bar with a back action, once without and once with a title icon. In those two, any mismatch shows up immediately as a step in the bottom edge of the coloured area. They are 480dp wide so that each half has ample room for the title on a single line. For the icon I reuse `ic_tab_more_selected`, since the preview only needs some drawable in that place.

A Compose UI test should pin down the rule itself: the top of the title has the same position for no action, back only, right-side only and both, given the same title and icon. A second test could start with both actions null, supply one through state, and assert that the title has not moved. Comparing the positions with each other is better than asserting 56dp, because the promise is that they are equal, and a designer may still want to adjust the gap later.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, full-width header on the primary colour: a top row holding an optional back
  * button and an optional right-side action button, then a spacer, then a large heading-styled
- * title with an optional icon before it. Which actions are passed decides both how the top row is
- * arranged and how tall the spacer is. The preview renders it in the light theme with only a
- * title.
+ * title with an optional icon before it. Which actions are passed decides only how the top row is
+ * arranged: the row and the spacer keep their heights either way, so the title row always starts at
+ * the same distance from the top. The previews render it in the light theme, with and without a
+ * back button and a title icon.
  */
 package com.sl.slbiljetter.sharedfeatures.ui.composables
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,9 +39,18 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 import com.sl.slbiljetter.sharedfeatures.ui.theme.textColors
 
+// Height of the row that holds the action buttons. It equals the 48dp touch target of an
+// IconButton and is reserved even when the row is empty.
+private val ActionRowHeight = 48.dp
+
+// Gap between the action row and the title row, the same for every combination of actions.
+private val ActionRowToTitleSpacing = 8.dp
+
 /**
  * Every parameter except the title may be left null, and each null removes its element from the
- * layout rather than leaving an empty slot.
+ * layout rather than leaving an empty slot. The row around the two actions is the exception: it
+ * keeps its height even when both are null, so the title does not move when an action comes or
+ * goes.
  */
 @Composable
 fun NonCollapsableTopBar(
@@ -56,9 +67,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With no back action, End pushes a lone right-side button to the right edge; otherwise
-        // SpaceBetween keeps the back arrow left and the action right.
+        // SpaceBetween keeps the back arrow left and the action right. The height is fixed so that
+        // the row takes up the same space with two buttons, one button or none.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ActionRowHeight),
             horizontalArrangement = if (navigationIconAction == null) Arrangement.End else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,9 +103,8 @@
                 }
             }
         }
-        // With neither action the top row is empty, so 48dp takes the place of its height;
-        // otherwise the buttons already give the row height and only 8dp is added.
-        Spacer(modifier = Modifier.height(if (navigationIconAction == null && rightSideAction == null) 48.dp else 8.dp))
+        // The row above reserves its own height, so the gap does not depend on the actions.
+        Spacer(modifier = Modifier.height(ActionRowToTitleSpacing))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,7 +147,65 @@
 @Composable
 fun NonCollapsableToolbarPreview() {
     SlTheme {
-        // Passing only a title exercises the empty-top-row branch with the 48dp spacer.
+        // Passing only a title leaves the top row empty, so just its reserved height shows.
         NonCollapsableTopBar(title = "Titlen")
     }
 }
+
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun NonCollapsableToolbarWithBackPreview() {
+    SlTheme {
+        NonCollapsableTopBar(
+            title = "Titlen",
+            navigationIconAction = {}
+        )
+    }
+}
+
+@Preview(
+    widthDp = 480,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun NonCollapsableToolbarTitlePositionPreview() {
+    SlTheme {
+        TopBarsSideBySide()
+    }
+}
+
+@Preview(
+    widthDp = 480,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun NonCollapsableToolbarTitlePositionWithIconPreview() {
+    SlTheme {
+        TopBarsSideBySide(leftToTitleIconResource = R.drawable.ic_tab_more_selected)
+    }
+}
+
+// Puts a bar without actions next to one with a back button. Both titles must line up, and the
+// coloured area must have a straight bottom edge.
+@Composable
+private fun TopBarsSideBySide(
+    @DrawableRes leftToTitleIconResource: Int? = null
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            NonCollapsableTopBar(
+                leftToTitleIconResource = leftToTitleIconResource,
+                title = "Titlen"
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            NonCollapsableTopBar(
+                leftToTitleIconResource = leftToTitleIconResource,
+                title = "Titlen",
+                navigationIconAction = {}
+            )
+        }
+    }
+}
